The command record's word lists are only safe while they keep their constructor lengths, yet nothing enforces that. `getArrwDO` hands out a growable list, so one `add` or `remove` silently changes `size()` and the byte layout of the record, and of any struct that embeds it. The `arrwAO` words also cannot be reached at all: they cannot be set before writing or inspected after reading. I want the record's lengths to be fixed in the type itself, so that resizing fails loudly, and the `arrwAO` words to be readable and writable in place like `arrwDO`.

Today the record keeps three `ArrayList<Short>` fields. `arrwDO` is created at the field with capacity 4, and `arrwAO` and `_nu` are created in the constructor with capacity 2. The constructor then fills them with zeros through `add`. `size()` does not use a fixed number. It sums the three list sizes and multiplies by two. `writeObject` allocates a buffer of that many bytes and writes every element of each list. `readObject` reads that many bytes and stores them back with `set` for each index.

The header comment states the invariant plainly: each list must keep its constructor length, because `size()` and the loops take the byte layout from those lengths. Only a comment guards that invariant. `getArrwDO` returns the live `ArrayList`, so a caller can call `add`, `remove` or `clear` on it. In each case the struct's declared size and the serialized bytes change with no error. The embedding struct computes its own size as `status.size() + command.size() + force.size()` and writes and reads the command in sequence. A resized command list would therefore shift every later field of that image, and a read would consume the wrong number of bytes from the stream.

A concrete case shows the gap. With the current code, `getArrwDO().add((short) 5)` leaves `arrwDO` at five elements. `size()` becomes (5 + 2 + 2) * 2 = 18 instead of 16, and `writeObject` emits 18 bytes. The outer struct's total grows by two, and nothing reports a problem. A caller who only meant to set word 4 of a four-word list, which is an off-by-one, gets a silently corrupted image.

The second gap is `arrwAO`. It is part of the layout and `readObject` fills it, but it has no accessor. The bytes at offsets 8 to 11 of every record this class writes are therefore zero unless an earlier `readObject` filled them, and any values read into them are unreachable. `_nu` is different. Its name suggests an unused reserved area, so I leave it private and zero-filled.

I want the fixed length to be a property of the list objects themselves. `Arrays.asList` over a `Short[]` does exactly that. The returned list is backed by the array, `set` and `get` work and write through, and `add`, `remove` and `clear` throw `UnsupportedOperationException`. The existing write and read loops need no change: iteration and `set(i, ...)` behave the same, and `size()` can keep summing the list sizes because those sizes can no longer move. A caller that uses `getArrwDO().set(1, (short) 0x1234)` still sees bytes 2 and 3 of the output become 0x34 and 0x12, both now and afterwards.

I considered two other ways. One is to keep `ArrayList` and add a length check in `writeObject`. That catches the problem only at serialization, after `size()` has already given the outer struct a wrong answer, and it would need matching checks in `size()` and `readObject`. The other is to return `Collections.unmodifiableList`. That blocks `set` too, and `set` is exactly what callers rely on to change words in place. A fixed-size, array-backed list is the one standard structure that permits in-place writes and forbids resizing.

For construction, I add three private counts (4, 2 and 2) and a small static helper that builds a zero-filled `Short[]` of a given length. The field initializers then build each list directly, so the constructor body that appended zeros is no longer needed. I keep an explicit public no-argument constructor so the class still has the same visible constructor as before. The fill value is `Short.valueOf((short) 0)`, so every element starts non-null and the unboxing in `writeObject` behaves as before. `ArrayList` is no longer imported, and `Arrays` takes its place.

The new accessor `getArrwAO` mirrors `getArrwDO`. It returns the live fixed-size list, so callers set the two words before writing and read them after `readObject`. The name follows the existing getter pattern and does not try to reinterpret the field name.

One behaviour change is visible to callers. Any code that currently calls `add`, `remove` or `clear` on the list from `getArrwDO` will now throw `UnsupportedOperationException` instead of quietly resizing the record. That code was already breaking the documented layout, so failing loudly is the point. Code that calls `get`, `set`, iterates, or passes the list around keeps working unchanged. `set(i, null)` is still accepted by the list, and `writeObject` then still fails on unboxing as it does today. I am not changing that here. The embedding struct uses only `size()`, `writeObject` and `readObject`, and all three produce the same 16-byte layout in the same order.

The header comment and the `size()` comment both have to change. The header must describe the two accessors and the fact that resizing now throws. The `size()` comment should say that the 16 bytes are now fixed by construction rather than by convention. The `readObject` comment about relative `getShort` order stays accurate.

Tests should pin down several things. A fresh record has `size()` 16 and writes sixteen zero bytes. `getArrwDO().add(...)` and `getArrwAO().remove(0)` throw `UnsupportedOperationException` and leave `size()` at 16. Setting `getArrwAO()` to 0x0102 and 0x0304 produces bytes 02 01 04 03 at offsets 8 to 11. A round trip through `writeObject` and `readObject` into a second instance restores both the DO and the AO words. Finally, the outer struct's size is unchanged by any attempted resize.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed command record of 16-bit words that start at zero. It converts the record to and
  * from little-endian bytes through the AbstractStruct size, write and read contract. getArrwDO
- * returns the live list, so callers change words in place. Each list must keep its constructor
- * length, because size() and the loops get the byte layout from those lengths.
+ * and getArrwAO return live, fixed-size lists, so callers change words in place with set, while
+ * add, remove and clear throw UnsupportedOperationException. The list lengths therefore always
+ * match the byte layout that size() and the loops derive from them.
  */
 package net.pelmevia.wps.wpsresourceprojectldw900extension.compiler.struct.force;
 
@@ -12,40 +13,54 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
 public class CommandStruct extends AbstractStruct {
 
-    private final List<Short> arrwDO = new ArrayList<>(4);
-    private final List<Short> arrwAO;
+    private static final int DO_WORDS = 4;
+    private static final int AO_WORDS = 2;
+    private static final int NU_WORDS = 2;
 
-    private final List<Short> _nu;
+    // Arrays.asList keeps each list backed by its array: set writes through, but add, remove and
+    // clear throw, so the record length cannot drift from the layout.
+    private final List<Short> arrwDO = Arrays.asList(zeroWords(DO_WORDS));
+    private final List<Short> arrwAO = Arrays.asList(zeroWords(AO_WORDS));
+
+    private final List<Short> _nu = Arrays.asList(zeroWords(NU_WORDS));
 
     public CommandStruct() {
-        arrwDO.add((short) 0);
-        arrwDO.add((short) 0);
-        arrwDO.add((short) 0);
-        arrwDO.add((short) 0);
-
-        arrwAO = new ArrayList<>(2);
-        arrwAO.add((short) 0);
-        arrwAO.add((short) 0);
-
-        _nu = new ArrayList<>(2);
-        _nu.add((short) 0);
-        _nu.add((short) 0);
+        // Every word already starts at zero through zeroWords.
     }
 
+    private static Short[] zeroWords(int count) {
+        Short[] words = new Short[count];
+        Arrays.fill(words, Short.valueOf((short) 0));
+        return words;
+    }
+
+    /**
+     * Returns the live, fixed-size list of arrwDO words. Use set to change a word in place;
+     * add, remove and clear throw UnsupportedOperationException.
+     */
     public List<Short> getArrwDO() {
         return arrwDO;
     }
 
+    /**
+     * Returns the live, fixed-size list of arrwAO words. Use set to change a word in place;
+     * add, remove and clear throw UnsupportedOperationException.
+     */
+    public List<Short> getArrwAO() {
+        return arrwAO;
+    }
+
     @Override
     public int size() {
-        // Two bytes per word: (4 + 2 + 2) * 2 = 16 bytes.
+        // Two bytes per word: (DO_WORDS + AO_WORDS + NU_WORDS) * 2 = (4 + 2 + 2) * 2 = 16 bytes.
+        // The lists are fixed-size, so this value never changes after construction.
         return (arrwDO.size() + arrwAO.size() + _nu.size()) * 2;
     }
 
